Challenge tiles give a product's progress only as a done-of-all figure, so a challenge that is nearly finished looks much like one that has just begun. A locked tile differs from an open one only by a small lock in the corner. Make both states readable at a glance. An open tile with some tasks done should also show its share of completed tasks as a bar along the bottom edge, and a finished challenge should stand out by colour. A locked tile should look subdued and show no bar. Tile size, clicks and the existing figure must stay as they are.

ChallengeTile passes completedFilesCount and filesCount to ProductViews.ProductItem, and the only other thing it draws is the lock icon. The counts are used for nothing else, so the tile itself never works out how far along a challenge is. Someone scanning the list has to read and compare the numbers on every tile. The locked flag has a similarly small effect, because it only decides whether an icon appears in the top-end corner, while the item underneath is drawn with a plain Modifier either way.

Two example tiles show the gap. An unlocked product with 9 of 10 files done and an unlocked product with 1 of 10 take exactly the same path today, and of the two numbers handed to ProductItem only the completed count differs. With the new code the first gets a fraction of 0.9 and the second 0.1, so one bar nearly spans the tile and the other is a short stub. A product with 10 of 10 gets 1f, which gives a full bar in the theme's secondary colour instead of the primary one.

The bar belongs in ChallengeTile rather than in ProductItem. ProductItem probably serves other screens too, and this request concerns challenges only. The tile already has a Box that stacks things over the item, so an overlay fits the existing structure. I still have to check on a device that ProductItem draws nothing important in its lowest few dp, and that it has no bar of its own.

Layout is the main risk. If a bar with fillMaxWidth were a direct child of the Box, it would take part in measuring the Box and could stretch a tile that currently wraps its item. A Column with the bar below the item would make every tile with progress taller than its neighbours. I therefore put the bar in an inner Box sized with matchParentSize, which is measured only after the outer Box has taken its size from the item. Inside that area fillMaxWidth means the tile's own width, and bottom alignment places the bar on the lower edge.

The fraction needs its own small function, because a plain division has bad inputs. A product with 0 files would divide by zero: as floats, 0 of 0 gives NaN, and 3 of 0 gives infinity. completedFraction returns 0f whenever the total is not positive. It also returns 0f when either count is missing, since the counts come from a response class and accepting nullable parameters costs nothing. The result is clamped, so 12 of 10 gives 1f and counts as finished instead of sending an out-of-range value to the indicator.

A challenge that has not been started gets no bar at all. With 0 of 8 the fraction is 0f, the condition fraction > 0f is false, and the tile looks as it does now. An empty track would be the alternative, but it would put a line on every unstarted tile without adding information. The presence of a bar then means that work has begun, which makes the list easier to scan.

For locked tiles I dim the item through the modifier that ProductItem already accepts. I use ContentAlpha.medium and not the disabled level, because a locked tile still hands its product to onClick, and the look should not claim otherwise. This relies on ProductItem applying the modifier to its whole content, which is probably so but needs a look. The lock icon is a separate child of the Box, so it keeps full strength and stands out against the dimmed item.

A locked product may already have progress, for example 3 of 10. Its fraction is still 0.3, but the locked branch comes first, so the tile shows the lock and no bar. The figure is still passed to ProductItem with the same counts, so no information is lost. A bright bar over a dimmed tile would work against the subdued look that the request asks for.

The indicator publishes progress semantics of its own, which would make a screen reader stop a second time on a value that the figure already gives. I clear the semantics on the bar's container so that the tile reads as it does now. The container has no pointer input either, so touches still reach the item beneath it. I leave the lock's null contentDescription alone, because a spoken label needs translated text and is a separate matter. ChallengeTile keeps its signature, so nothing that uses it has to change.

The fraction is the part to cover with plain unit tests, so it is internal rather than private. The tests should pin down 0 of 8 as 0f, 3 of 10 as 0.3f within a small tolerance, 10 of 10 as exactly 1f, 12 of 10 as 1f, and a zero total or a missing count as 0f. A Compose test could check that a tile with 3 of 10 measures the same as one with 0 of 10 for items that are otherwise alike, and that clicking a locked tile still calls onClick with its product. The colours and the dimming are better judged by eye in both light and dark themes.

@@ -1,20 +1,27 @@
 /*
  * Builds the challenges list content and tiles, and defines the screen's click and effect lambdas.
  * ChallengeListContent packs the three product lists, the click handler, showAll and bottomSpacing
- * into a ChallengesListLambda. Tiles draw a product's progress with an optional lock.
+ * into a ChallengesListLambda. Tiles draw a product's progress as a figure and, once a task is done,
+ * as a bar along the bottom edge; a locked tile is dimmed under its lock and has no bar.
  * RefreshEffect runs the challenge loading coroutine in the effect's scope, while
  * InitialLoadEffect and DefaultClickHandler do nothing.
  */
 package challenges
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import app.challenges.ChallengesListLambda
@@ -38,23 +45,54 @@
     bottomSpacing: Float,
 ) = ChallengesListLambda(topItems, items, otherItems, onChallengeClick as (Product) -> Unit, showAll, bottomSpacing)
 
-/** A challenge's tile in the list: its tasks done of all, with a lock where [locked]; a click opens it. */
+/**
+ * A challenge's tile in the list: its tasks done of all, with a bar for the share done once there is
+ * any. Where [locked], the tile is dimmed and has a lock instead of the bar; a click opens it.
+ */
 @Composable
 fun ChallengeTile(product: Product, locked: Boolean, onClick: (Product) -> Unit) {
-    // The Box stacks the lock icon on top of the product item.
+    // Medium emphasis rather than disabled, because a locked tile still takes clicks.
+    val itemModifier = if (locked) Modifier.alpha(ContentAlpha.medium) else Modifier
+    val fraction = completedFraction(product.completedFilesCount, product.filesCount)
+    // The Box stacks the lock icon or the progress bar on top of the product item.
     Box {
         // The completed and total file counts give the tile its done-of-all figure, and a click
         // hands this product to onClick.
         ProductViews.ProductItem(
             product.name, product.iconUrl, product.completedFilesCount, product.filesCount, { onClick(product) },
-            Modifier, currentComposer, 0,
+            itemModifier, currentComposer, 0,
         )
         if (locked) {
             // The icon is decorative, so it has no content description. It sits in the top-end
             // corner, inset 8.dp.
             Icon(painterResource(R.drawable.ic_lock), contentDescription = null, modifier = Modifier.align(Alignment.TopEnd).padding(8.dp))
+        } else if (fraction > 0f) {
+            // matchParentSize leaves the tile's size to the product item alone.
+            ChallengeProgressBar(fraction, Modifier.matchParentSize())
         }
     }
+}
+
+/**
+ * A bar for the [fraction] of tasks done, along the bottom edge of the area that [modifier] sets.
+ * A finished challenge has a full bar in the secondary colour.
+ */
+@Composable
+private fun ChallengeProgressBar(fraction: Float, modifier: Modifier) {
+    val color = if (fraction >= 1f) MaterialTheme.colors.secondary else MaterialTheme.colors.primary
+    // The tile's figure already tells the progress, so screen readers skip the bar.
+    Box(modifier.clearAndSetSemantics { }, contentAlignment = Alignment.BottomStart) {
+        LinearProgressIndicator(progress = fraction, modifier = Modifier.fillMaxWidth(), color = color)
+    }
+}
+
+/**
+ * The share of [total] tasks that is done, from 0f to 1f. A missing count or a challenge without
+ * tasks gives 0f, and a count above the total gives 1f.
+ */
+internal fun completedFraction(completed: Int?, total: Int?): Float {
+    if (completed == null || total == null || total <= 0) return 0f
+    return (completed.toFloat() / total).coerceIn(0f, 1f)
 }
 
 /** The list's default click (kind 1): does nothing. */
